After someone submits an evaluation from a winning-history row, nothing reports back, so the host screen cannot know it should reload and the row keeps offering the evaluate button. The evaluation screen should return a result to the host when the host is an activity.

The evaluation button builds an Intent for AddEvaluationActivity with the lottery id and the bound position as current_pager, then calls context.startActivity. Its own comment says no result comes back. The fragment builds the adapter with getActivity() as the context, so the adapter always holds a real Activity. Even so, the launch discards any result AddEvaluationActivity might set. After an evaluation, evaluation_status on the server probably changes, but the list only learns of it on a full reload nobody triggers. The row keeps showing the evaluate button while feedback status and evaluation status are both 1.

I want to start the screen for a result whenever the context is an Activity, under a public request code on the adapter that the host can match in onActivityResult. The alternative the code suggests is to post an EventBus event, as the action button does with PositionEvent. That would only report the tap, though, not whether the evaluation was actually saved. Activity results are the normal way to hear back from a launched screen. I keep a plain startActivity fallback for any non-Activity context, so a caller passing an application context still works as today.

The call goes through the Activity, not the Fragment, so the result arrives at the hosting activity's onActivityResult and not at WinningHistoryFragment's. The host activity probably still has to forward it, or call the fragment's refresh, before the list actually reloads. Until that is wired, nothing visible changes beyond the activity receiving an unhandled result. I need an import of android.app.Activity and must correct the comment that says no result comes back. A test should check that a tap with an Activity context starts the intent for a result with the request code and the same extras, and that a non-Activity context still gets a plain start.

For example, suppose a won row has pay status 3, a delivery status other than 2, and feedback and evaluation statuses both 1. Tapping evaluation today calls startActivity with id and current_pager, and nothing is reported back. With the new lines, the same tap calls startActivityForResult with request code 0x21 (33) on the fragment's activity.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.hs.ui.lottery.winning_history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,12 @@
      * Glide request manager from the owning fragment, used for the cover and the seller avatar.
      */
     private RequestManager imageLoader;
+
+    /**
+     * Request code used when AddEvaluationActivity is started from an Activity context, so the
+     * host can reload the list once an evaluation has been submitted.
+     */
+    public static final int REQUEST_CODE_ADD_EVALUATION = 0x21;
 
     public WinningHistoryAdapter(Context context, int layoutId, List<LotteryHistoryModel.DataBean> datas, RequestManager imageLoader) {
         super(context, layoutId, datas);
@@ -137,12 +144,17 @@
         tvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the lottery id and the row position (as current_pager). The screen is
-                // started with startActivity, so no result comes back here.
+                // Sends the lottery id and the row position (as current_pager). From an Activity
+                // context the screen is started for a result under REQUEST_CODE_ADD_EVALUATION so
+                // the host can reload; any other context falls back to a plain startActivity.
                 Intent intent = new Intent(context, AddEvaluationActivity.class);
                 intent.putExtra("id", item.getLottery_id());
                 intent.putExtra("current_pager", position);
-                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ADD_EVALUATION);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
